When a seller types a tax code on this sheet, the only way to send it is to tap the positive button, even though the keyboard is already open. Pressing Done on the keyboard, or Enter on a hardware one, should do the same as that tap. An empty field must still send nothing, and the keyboard should stay open so the code can be corrected.

The input field has only a TextWatcher, whose afterTextChanged enables pageActionButton when the text is non-empty. Submission hangs on the button's own DebouncedClickListener, and nothing connects the keyboard's action key to it. The page has one input, so Done is the natural last key to press, yet today the seller has to leave the keyboard and reach for the button.

I want the key press to go through the button's existing listener, so I call performClick on pageActionButton from an editor action listener. Copying the submit steps into a second handler would leave two versions of the same flow to keep in step. It would also bypass the 300 ms window, because that window belongs to the DebouncedClickListener instance. With performClick, a tap followed at once by Done still collapses into one submission. The cost is that performClick ignores the enabled state of a view, so I have to check isEnabled myself before calling it.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout may set on the field survive. A soft keyboard then normally reports IME_ACTION_DONE with a null event. A hardware Enter key instead arrives as a KeyEvent, and it can reach the listener for the press, for auto-repeats and for the release. Only an ACTION_DOWN with a repeatCount of 0 should submit; otherwise holding the key beyond 300 ms could send a second claim. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's default handling.

Take the text "A". The watcher sets isEnabled to true, but under the present lines pressing Done never reaches the click listener. Under the new lines, actionId equals IME_ACTION_DONE and event is null, so the press counts as a first press and the button's listener runs once. With an empty field, isEnabled is false and Done triggers no click either before or after the change. In that case the new listener still returns true, which stops the platform from closing the keyboard. I return true for every handled press, because the seller may need to correct the code after a rejected submission. After a successful one the sheet probably goes away and takes the keyboard with it, which is worth confirming on a device.

Tests should pin down that Done with "A" performs exactly one click and that Done on an empty field performs none. An Enter sequence of press, repeat and release should also perform exactly one click, and an unrelated action id should return false. TaxInfoSchemaHandler creates this fragment and shows it in a sheet; it needs no change, since no argument is added or reinterpreted. The new code needs imports for KeyEvent and EditorInfo, both from the Android platform.

@@ -14,10 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.ids.IconResources
 import app.ids.StringRes2
 import app.albedor.PageTrackable
@@ -147,6 +149,28 @@
                 binding.pageActionButton.isEnabled = s != null && s.isNotEmpty()
             }
         })
+        // Done on the keyboard, or Enter on a hardware one, counts as a tap on the positive action
+        // and goes through the same click listener. Only the action bits of imeOptions are
+        // replaced, so other flags set on the field are kept.
+        val input = binding.seInputPrimary.input
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // An Enter key can also report auto-repeats and its release, which must not submit
+            // again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so the empty field is ruled out here.
+            if (isFirstPress && binding.pageActionButton.isEnabled) {
+                binding.pageActionButton.performClick()
+            }
+            // Always consumed, so the keyboard stays open and the code can be corrected.
+            true
+        }
         // Clicks within 300 ms of each other are collapsed into one.
         binding.pageActionButton.setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(v: View?) {
